The main screen's video carousel can hold on to outdated inputs. If the feed controller is replaced while the video list stays the same, the effect that works with both does not run again, so the new controller never gets its run. Separately, a parameter the section itself sees as changed can pass for unchanged when the caller's flags say so, leaving an old click callback in place. The section should always act on its current parameters, running the effect again when either the list or the controller changes. Passes where nothing changed should stay as cheap as now.

The section works out what changed by folding six comparisons into `dirty`, one 3-bit group per parameter, where the higher value means changed. Four things depend on that answer: whether the body can be skipped, whether the remembered effect is rebuilt, whether the click wrapper is rebuilt, and which flags are handed to `renderVideoFeed`. A further decision, whether the effect actually runs again, depends on the key given to `Coroutine.EffectCoroutine`. I find a fault in the folding, one in how the effect reads it, and one in the key, and all three end with the section acting on inputs it should have let go.

The key is the plainest of them. `FoodMainVideoCarouselEffect` is constructed with both `videos` and `feedController`, but only `videos` is passed as the key. Take a pass where the list is the same and controller A has been replaced by B, with `changed` at 0. The controller group becomes 32, `effectChanged` becomes 1, and a fresh effect holding B is stored. The key is still the same list, though, so nothing starts that effect. B sits in a remembered object that never runs, and whatever the effect does for a controller was done only for A.

With a key made of the list and the controller, the same pass compares a pair ending in B with a pair ending in A. They differ, so the effect runs with the current list and B. If only the list changes, the pair differs too, which keeps the existing behaviour. If neither changes, the pairs are equal and no new run starts.

I use `Arrays.asList` for the pair because it gives element-wise equality, tolerates any element, and still hands a list to a call that already takes one. The wrapper is a new object on each pass, so this relies on keys being compared with equals, as Compose does for effect keys. That is worth confirming for `EffectCoroutine`, since an identity comparison would restart the effect on every pass. I also considered keying on the controller alone, but that would lose the run for a new list, which is the case that works today.

The second fault is in the folding. `dirty` starts from the whole of `changed`, and each local result is ORed on top. If the caller has already filled a group, the two answers mix. Suppose `changed` is 128, meaning the caller reports `onVideoClick` as unchanged, while `composer.contains(onVideoClick)` reports a change. The group becomes 128 plus 256, which is 384.

Nothing downstream reads 384 as a change. The mask described in the comment keeps only the low bit of each group, so 384 contributes 128, exactly the unchanged value. If the other five parameters are unchanged, the masked sum is 74898 and the pass counts as skippable. Even when something else forces the body to run, the wrapper test asks whether the group equals 256, and 384 does not. The old `TaggedAction` stays, and a tap goes to the previous callback.

Under the new lines only bit 0 of `changed` is carried over. With the same input, the `onVideoClick` group is 256, its low bit is clear, and the masked sum drops to 74770, so the body runs and the wrapper is rebuilt from the current callback. The opposite mix, a caller reporting a change that the local comparison does not see, gives a plain 2 in the lowest group instead of 6. That still counts as unchanged, which is right, because the section already holds that value.

The usual alternative is to trust the caller when a group is filled and compare locally only when it is empty. I decide against it here. It would keep the fault, because a caller reporting 128 would still win over a callback that really differs. It would also make the number of comparisons depend on the flags. The present code already compares all six parameters on every pass, so using those results as the single source of truth costs nothing extra.

How often callers fill those groups I can only infer. The screen that places this section passes `videos`, `controller`, `onVideoClick` and `onShowAll` as its first four arguments, and whether its flags ever disagree with the comparisons here still has to be checked. When `changed` carries no groups, the folded value is identical before and after, so such a caller sees a difference only through the effect key and the removal of the second `contains` call on the controller.

The third fault is the extra `composer.contains(feedController)` inside `effectChanged`. It is evaluated only when the controller group is not 32. A composer keeps compared and remembered values by position, as Compose does, so a read that happens on some passes and not on others shifts what follows. On a first pass the controller counts as changed, the extra call does not happen, and the effect is stored in the next position. On a later pass with the same controller the group is 16, the extra call does happen, and it probably lands on the position holding the effect.

Taking all six answers into named booleans at the top settles this. Each parameter is compared once, in the same order as today, and `effectChanged` becomes `videosChanged || controllerChanged`. The short-circuit is harmless there because both operands are plain locals and no composer call hides behind them. The click wrapper can use `videoClickChanged` directly as well, so neither place has to decode bits that were encoded a few lines earlier. The other remembered state keeps its present conditions.

Some comments have to follow the code. The opening description says the effect is keyed on the video list, the effect comment mentions the second `contains` check, and the wrapper comment speaks of the group equalling 256. The restart block still receives `changed` rather than `dirty`, and that should stay. It is worth recording there that only bit 0 of that value now matters when the function runs again, so comparisons are made afresh instead of being replayed from an earlier call.

A test should compose the section with controller A, swap in B with the same list, and expect exactly one further effect run, made with B. A second pass with equal inputs should start none, and a new list with the same controller should start one. For the flags, passing 128 together with a different `onVideoClick` should deliver a tap to the new callback, including when nothing else changed. One more case should recompose several times with a stable controller while `isActive` toggles, and check that the remembered effect instance survives, because that would catch any return of a conditional composer read.

@@ -1,12 +1,14 @@
 /*
- * Draws the video carousel section of the main screen. It turns the six parameters into dirty
- * flags and, unless every parameter reports unchanged, launches a remembered effect keyed on the
- * video list. It then emits a column holding a localized section title and the video feed from
- * renderVideoFeed, with a remembered click wrapper and empty-state lambda. Afterwards it registers
- * a restart block that calls the same function with the original arguments and changed flags.
+ * Draws the video carousel section of the main screen. It compares the six parameters with the
+ * previous pass, turns the answers into dirty flags and, unless every parameter reports unchanged,
+ * launches a remembered effect keyed on the video list and the feed controller. It then emits a
+ * column holding a localized section title and the video feed from renderVideoFeed, with a
+ * remembered click wrapper and empty-state lambda. Afterwards it registers a restart block that
+ * calls the same function with the original arguments and changed flags.
  */
 package com.solteza.food.mono.feature.main.components;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.compose.resources.d;
@@ -46,30 +48,44 @@
 public abstract class FoodMainVideoCarouselKt {
    public static final void FoodMainVideoCarousel(List videos, VideoFeedDataHolder feedController, ZeroArgFunction2 onVideoClick, ZeroArgFunction2 onAvatarClick, ModifierChain modifier, boolean isActive, Composer2 parentComposer, int changed) {
       ComposerImpl composer = parentComposer.getNodeAt(-1072935749);
-      // Each parameter adds a 3-bit group to changed: videos 2 or 4, feedController 16 or 32,
+      // Every parameter is compared exactly once per pass and always in this order, whatever the
+      // caller reported. The same answers feed the dirty flags and the remembered values below.
+      boolean videosChanged = composer.changed(videos);
+      boolean controllerChanged = composer.contains(feedController);
+      boolean videoClickChanged = composer.contains(onVideoClick);
+      boolean avatarClickChanged = composer.contains(onAvatarClick);
+      boolean modifierChanged = composer.changed(modifier);
+      boolean activeChanged = composer.changedBoolean(isActive);
+      // Only bit 0 is taken over from changed. The caller's own groups are dropped, because a
+      // caller's "unchanged" ORed with a local "changed" sets both bits of a group, and the mask
+      // below would read that as unchanged.
+      // Each parameter then adds a 3-bit group: videos 2 or 4, feedController 16 or 32,
       // onVideoClick 128 or 256, onAvatarClick 1024 or 2048, modifier 8192 or 16384, isActive
       // 65536 or 131072. The higher value means changed.
-      int dirty = changed | (composer.changed(videos) ? 4 : 2) | (composer.contains(feedController) ? 32 : 16)
-            | (composer.contains(onVideoClick) ? 256 : 128) | (composer.contains(onAvatarClick) ? 2048 : 1024)
-            | (composer.changed(modifier) ? 16384 : 8192) | (composer.changedBoolean(isActive) ? 131072 : 65536);
+      int dirty = (changed & 1) | (videosChanged ? 4 : 2) | (controllerChanged ? 32 : 16)
+            | (videoClickChanged ? 256 : 128) | (avatarClickChanged ? 2048 : 1024)
+            | (modifierChanged ? 16384 : 8192) | (activeChanged ? 131072 : 65536);
       // 0x12493 keeps bit 0 plus the low bit of each group, and 74898 (0x12492) is the sum
       // 2+16+128+1024+8192+65536 of all the unchanged values. Skipping is therefore possible only
       // when every parameter reports unchanged and bit 0 is clear.
       if (composer.setBooleanAt(dirty & 1, (0x12493 & dirty) != 74898)) {
          LogSink3 logSink = (LogSink3) composer.createCompositionLocal(LocalContext.INSTANCE);
          String title = d.f((StringResource) LazyProperties.lazyValueU2.getValue(), composer, 0);
-         // The effect is rebuilt when the videos group equals 4, when the feedController group
-         // equals 32, or when contains reports the controller.
-         int effectChanged = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) != 32 && !composer.contains(feedController) ? 0 : 1);
+         // The effect captures the list and the controller, so a change in either rebuilds it. The
+         // answers come from the comparisons at the top: asking the composer again only on some
+         // passes would shift the positions of the values remembered after it.
+         boolean effectChanged = videosChanged || controllerChanged;
          Object effect = composer.rememberedValue();
-         if (effectChanged != 0 || effect == Defaults20.DEFAULT_TOKEN) {
+         if (effectChanged || effect == Defaults20.DEFAULT_TOKEN) {
             effect = new FoodMainVideoCarouselEffect(null, videos, feedController);
             composer.setValue(effect);
          }
 
-         // Passing videos as the key means a new list leads to a new effect run with the current
-         // list and controller.
-         Coroutine.EffectCoroutine(composer, (Combiner) effect, videos);
+         // The key pairs the list with the controller, so replacing either one leads to a new
+         // effect run with the current list and controller. The pair is a new object on every
+         // pass, but it equals the previous one as long as both of its elements do.
+         List effectKey = Arrays.asList(videos, feedController);
+         Coroutine.EffectCoroutine(composer, (Combiner) effect, effectKey);
          ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
          // Same fold as on the main screen: the high and low halves of compoundKey are XORed into
          // an int.
@@ -93,11 +109,10 @@
          // The title is the column's first child, placed above the feed.
          DeliveryComponents.SectionTitle(0, composer, null, title);
 
-         // The wrapper is rebuilt only when the onVideoClick group equals 256, meaning that
-         // callback changed.
-         int videoClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+         // The wrapper holds onVideoClick, so it is rebuilt whenever the comparison at the top saw
+         // a different callback, even if the caller reported it as unchanged.
          Object videoClickValue = composer.rememberedValue();
-         if (videoClickChanged != 0 || videoClickValue == Defaults20.DEFAULT_TOKEN) {
+         if (videoClickChanged || videoClickValue == Defaults20.DEFAULT_TOKEN) {
             videoClickValue = new TaggedAction(onVideoClick, (byte) 28);
             composer.setValue(videoClickValue);
          }
@@ -125,7 +140,8 @@
       }
 
       // Runs on skipped and non-skipped passes alike, and the block receives the caller's changed
-      // value rather than dirty.
+      // value rather than dirty. Only bit 0 of that value counts when the function runs again; the
+      // parameters are then compared afresh.
       RecomposeScopeImpl scope = composer.currentRecomposeScope();
       if (scope != null) {
          scope.block = new ComposeSlotLambda8(videos, feedController, onVideoClick, onAvatarClick, modifier, isActive, changed, (byte) 8);
